A text item on the video control panel that its rules hide is always set to GONE. Neighbouring items in the same row then slide into its space. For items such as the time label, whose neighbours should stay put while the panel toggles between states, this makes the controls jump. Integrators need a way to choose, per item, whether a hidden text item releases its space or keeps it reserved. The current behaviour must stay the default. The choice should take effect at once when the item already sits in a panel, as the rule setters do.

Today applyVisibility takes either the normal or the fullscreen boolean table from itemState. It indexes the table by the panel status ordinal and calls setVisibility with VISIBLE when the entry is true and GONE otherwise. The comment above that call already names the effect: GONE removes the text from layout, so neighbouring items shift into its space. Nothing in the class lets a caller pick another way of hiding. Every path that decides visibility goes through applyVisibility: onPanelStatusChanged, refreshVisibility and the two rule setters. So the hard-coded GONE is the one place that fixes the layout behaviour.

The need comes from how the panel is used. A text item such as the time label sits in a row with buttons. When the status changes and the rule hides the label, GONE collapses it and the row reflows. For a row whose items should keep fixed positions, INVISIBLE is the right outcome: the text is not drawn, but its measured width is still reserved. Changing the table contents cannot fix this. The tables only say shown or not shown, and they say nothing about how to hide.

I will keep a per-instance hiddenVisibility field, initialised to GONE, and use it in place of the literal in applyVisibility. Public setHiddenVisibility and getHiddenVisibility methods make it configurable. Because the default is GONE, every existing item, including subclasses like TimeTextItem that call super.onPanelStatusChanged and then refresh their text, behaves exactly as before unless someone opts in.

One alternative the code hints at is the pair of render and layout rules passed to setVisibilityRules. One could imagine reading "layout" there as "keep the slot". But those strings go straight into itemState.setVisibilityStrings, and I would have to guess at what PanelItemConfig does with them. That would also change the meaning of a rule format that XML and callers probably already rely on. Another option is a styleable attribute read in the constructor, next to panelItemType. That needs a new attribute declared in the resources, which this class does not own. A plain setter is self-contained, and an XML attribute can still be added later on top of it.

The setter accepts only INVISIBLE and GONE. VISIBLE would make the rules meaningless, since the item could never be hidden. Any other integer is not a valid View visibility. Both cases throw IllegalArgumentException and include the rejected value in the message. If the value equals the current one, the setter returns early so it does not reapply for no reason. Otherwise it stores the value and reapplies.

Reapplying should follow the rule setters' existing contract, which the class header states: they apply immediately only when the parent panel is attached. setPanelItemVisibility and setVisibilityRules each carry an identical block. The block checks itemState.controlPanel for null and, when a panel is present, calls applyVisibility with the panel's status and isFullscreen. A third copy would be the wrong move, so I will pull that block into a private reapplyIfAttached helper that all three setters call. The two existing setters keep the same behaviour; only their body shrinks. I will reword the header so it mentions the hidden visibility and names it among the setters that apply only when attached. I will also rewrite the comment in applyVisibility, because "GONE removes the text" is no longer the whole story.

Edge cases. If the new setter is called before setControlPanelParent, nothing visible changes yet. The next onPanelStatusChanged or refreshVisibility then uses the new mode, which matches the rule setters. refreshVisibility still dereferences controlPanel without a check, and I leave that alone because it is documented. The field initialiser runs after the TextView constructor. That does not matter, since the superclass constructor never calls our applyVisibility. Subclasses keep writing itemState as before. The new field is private and is only reached through the accessors, so TimeTextItem compiles and behaves as today.

Take an example. The item is in normal mode, the panel reports a status whose entry in visibilityNormal is false, and nothing has been configured. Today applyVisibility sets GONE, and it still sets GONE afterwards. After setHiddenVisibility(INVISIBLE) on an attached item, the same call sets INVISIBLE, and the setter itself has already reapplied, so the view switches at once without waiting for a status change. For a status whose entry is true, the result is VISIBLE both before and after, whatever hiddenVisibility is.

A second example covers the guard. setHiddenVisibility(VISIBLE) throws with a message ending in the passed value. setHiddenVisibility(GONE) on a fresh item returns early, because GONE is already the value, and it triggers no applyVisibility call.

A test should pin down four things. First, the default hidden state is still GONE. Second, after switching to INVISIBLE, a hiding rule yields INVISIBLE in both normal and fullscreen tables while a showing rule still yields VISIBLE. Third, VISIBLE and arbitrary integers are rejected. Fourth, the new setter reapplies immediately only when a panel is attached. A further case should confirm that setPanelItemVisibility and setVisibilityRules still reapply through the shared helper, and that getHiddenVisibility reports the value that was set.

@@ -1,9 +1,11 @@
 /*
  * TextView that acts as a control panel item. Its visibility is picked from itemState's normal or
- * fullscreen table by the panel status ordinal and applied as VISIBLE or GONE. The type comes from
+ * fullscreen table by the panel status ordinal and applied as VISIBLE when shown. A hidden item
+ * uses the hidden visibility, GONE by default or INVISIBLE to keep its space. The type comes from
  * the panelItemType attribute, with 400 as the fallback. refreshFromPlayer is empty here, so
  * subclasses such as TimeTextItem supply content. The parent panel must be attached before
- * refreshVisibility is called, and the rule setters apply immediately only when it is attached.
+ * refreshVisibility is called, and the rule and hidden-visibility setters apply immediately only
+ * when it is attached.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
@@ -22,6 +24,12 @@
      * Shared by subclasses, which may overwrite its type after this constructor runs.
      */
     protected PanelItemConfig itemState = new PanelItemConfig();
+
+    /**
+     * Visibility used when the current rule hides this item. GONE lets neighbouring items take
+     * the freed space; INVISIBLE keeps the slot so the panel layout does not shift.
+     */
+    private int hiddenVisibility = GONE;
 
     public PanelTextItem(Context context) {
         this(context, null);
@@ -64,29 +72,60 @@
 
     @Override
     public void applyVisibility(SimpleControlPanel.PanelStatus status, boolean isFullscreen) {
-        // GONE removes the text from layout, so neighbouring items shift into its space.
-        setVisibility((isFullscreen ? itemState.visibilityFullscreen : itemState.visibilityNormal)[status.ordinal()] ? VISIBLE : GONE);
+        // With the default GONE the text leaves the layout and neighbouring items shift into its
+        // space; INVISIBLE keeps the slot reserved.
+        setVisibility((isFullscreen ? itemState.visibilityFullscreen : itemState.visibilityNormal)[status.ordinal()] ? VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Chooses how this item is hidden when its rule says it should not be shown.
+     *
+     * @param visibility INVISIBLE to keep the item's space in the panel, GONE to release it
+     * @throws IllegalArgumentException for any other value, including VISIBLE
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("hidden visibility must be View.INVISIBLE or View.GONE, got " + visibility);
+        }
+        if (hiddenVisibility == visibility) {
+            return;
+        }
+        hiddenVisibility = visibility;
+        reapplyIfAttached();
+    }
+
+    /**
+     * @return the visibility applied when this item is hidden, GONE unless changed
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
     }
 
     @Override
     public void setPanelItemVisibility(String visibilityDescription) {
         // Render and layout rules are both set from the single description.
         itemState.setVisibilityStrings(visibilityDescription, visibilityDescription);
-        if (itemState.controlPanel != null) {
-            applyVisibility(itemState.controlPanel.getPanelStatus(), itemState.controlPanel.isFullscreen());
-        }
+        reapplyIfAttached();
     }
 
     @Override
     public void setVisibilityRules(String visibilityRenderRule, String visibilityLayoutRule) {
         itemState.setVisibilityStrings(visibilityRenderRule, visibilityLayoutRule);
-        if (itemState.controlPanel != null) {
-            applyVisibility(itemState.controlPanel.getPanelStatus(), itemState.controlPanel.isFullscreen());
-        }
+        reapplyIfAttached();
     }
 
     @Override
     public void setControlPanelParent(SimpleControlPanel parent) {
         itemState.controlPanel = parent;
     }
+
+    /**
+     * Re-applies the current rules when a parent panel is attached; without one the change waits
+     * for the next status change or refreshVisibility call.
+     */
+    private void reapplyIfAttached() {
+        if (itemState.controlPanel != null) {
+            applyVisibility(itemState.controlPanel.getPanelStatus(), itemState.controlPanel.isFullscreen());
+        }
+    }
 }
